When a banner has both a GIF URL and a preview image, `MaskImageView` only ever tries the GIF. If that GIF cannot be loaded, the user sees the generic placeholder background, even though the banner carries a usable still image. We want the banner's preview image to appear whenever its GIF fails, and to stay until the next banner is supplied. A failure belonging to an earlier banner must never disturb the one supplied after it. Banners with only a GIF, only a preview, or neither should behave as they do today.

`loadBanner` picks one source and commits to it. If `m_gif.isValidString()` is true, it starts a GIF request, and `m_preview_img` is only examined in the `else if` branch. That check looks at the string alone, so a well-formed URL whose content is missing, corrupt or not a GIF still wins. The request then fails, and the only thing left to show is the error drawable from `options`, which is `wear_vip_mine_banner_bg`, the same drawable used as the placeholder. The preview URL is available in the same `TopBanner`, but nothing goes back to it.

Take a banner with `m_gif` set to "banner.gif" and `m_preview_img` set to "banner.png", both passing `isValidString()`, where the GIF cannot be decoded. Today one request runs for "banner.gif", it fails, and the view stays on `wear_vip_mine_banner_bg`. With the new behaviour the same failure leads to a second request for "banner.png", and that image replaces the background. If `m_preview_img` is empty instead, and so presumably not valid, the second step finds nothing to load and the background stays, exactly as now.

Glide has its own fallback mechanism, where one request builder is given another to run on error. I would prefer it, but both builders must produce the same resource type. The GIF request goes through `asGif()`, so it yields a `GifDrawable`, while the preview request yields a plain `Drawable`. Dropping `asGif()` would align the types, but it would also let a still image served from the GIF URL be displayed, which the present request rejects. I want to keep that strictness, so I use a `RequestListener<GifDrawable>` to notice the failure.

The listener cannot start the preview request directly. Glide forbids starting or clearing a load on a target from inside a request callback, and loading into the same `image` would do both. The listener therefore posts a `Runnable` on the view and lets the callback finish first. It returns false from `onLoadFailed` so that Glide still applies the error drawable, and false from `onResourceReady` so that a successful GIF is displayed in the normal way.

Posting opens a short gap between the failure and the fallback, and a new banner may arrive in that gap. Without protection, the old fallback could run after the new GIF request has started, and it would replace that request with the new banner's preview. Comparing banner instances would not be enough, because the same `TopBanner` could be supplied twice. Keeping a single `previewFallback` and calling `removeCallbacks` at the top of `loadBanner` covers both cases, since every new load cancels whatever was queued before it.

There is one related case: a new banner has no valid URL at all while the previous GIF is still in flight. No new request replaces the old one, so the old one can still fail later and queue the fallback. Because the fallback reads the current `banner` field when it runs, rather than a captured copy, it sees the new banner, finds no valid preview and does nothing. The previous banner's still image therefore does not turn up under the new one.

The preview request is needed from two places now, so it moves into `loadPreview`, which repeats the `m_preview_img` check for itself. A banner with only a preview reaches the same Glide call with the same `options` as before. If the preview fails too, its own error drawable is shown and the sequence ends, because the listener is attached only to the GIF request and no loop is possible.

One consequence deserves a mention. Once the preview request has taken over `image`, the failed GIF request is no longer tied to the view, so Glide will not revive it if connectivity returns. The still image stays until another banner is supplied, which seems a fair price for showing the right content. The constructor keeps its signature, and the two binding classes that cast a bound view to `MaskImageView` need no change.

A test should pin down five cases: a failing GIF with a valid preview ends on the preview, a failing GIF without one ends on the background, and a working GIF never requests the preview. The fourth is a second banner supplied between the failure and the posted fallback, where the second banner's GIF must survive. The last is a banner with no valid URL supplied while a doomed GIF is loading, where no preview may appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image from an inflated layout, with a fixed placeholder drawable from
  * construction until setData supplies a TopBanner. Glide loads the image with shared request
- * options that use that same drawable while loading and on failure.
+ * options that use that same drawable while loading and on failure. When a banner's GIF fails to
+ * load, the banner's preview image is loaded in its place.
  */
 package com.mi.global.user.widget
 
@@ -14,7 +15,12 @@
 import com.mi.global.shopcomponents.ShopApp
 import com.mi.global.shopcomponents.util.isValidString
 import com.mi.global.user.model.TopBanner
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import usermodule.R
 
 class MaskImageView : RelativeLayout, View.OnClickListener {
@@ -26,6 +32,33 @@
         RequestOptions().error(R.drawable.wear_vip_mine_banner_bg).placeholder(R.drawable.wear_vip_mine_banner_bg)
     }
 
+    // Reads the current banner when it runs, so it never shows the preview of an earlier one.
+    private val previewFallback = Runnable { loadPreview() }
+
+    private val gifListener = object : RequestListener<GifDrawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide does not allow a new load to start inside this callback, so the preview
+            // request is posted. Returning false lets Glide show the error drawable until then.
+            post(previewFallback)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         initView()
     }
@@ -35,8 +68,10 @@
     }
 
     private fun loadBanner() {
-        // A GIF URL takes priority over the static preview image; if neither is a valid string,
-        // nothing loads and the current drawable stays.
+        // A fallback queued by an earlier GIF failure must not replace the load started below.
+        removeCallbacks(previewFallback)
+        // A GIF URL takes priority over the static preview image, which is still used if the GIF
+        // fails to load; if neither is a valid string, nothing loads and the current drawable stays.
         banner?.let {
             if (it.m_gif.isValidString()) {
                 // Requests use the application instance rather than this view, so Glide ties them
@@ -44,9 +79,18 @@
                 Glide.with(ShopApp.getInstance())
                     .asGif()
                     .load(it.m_gif)
+                    .listener(gifListener)
                     .apply(options)
                     .into(image)
-            } else if (it.m_preview_img.isValidString()) {
+            } else {
+                loadPreview()
+            }
+        }
+    }
+
+    private fun loadPreview() {
+        banner?.let {
+            if (it.m_preview_img.isValidString()) {
                 Glide.with(ShopApp.getInstance())
                     .load(it.m_preview_img)
                     .apply(options)
